The orientation-averaged T-matrix code handles only spheroids (np = -1) and finite cylinders (np = -2). Any other np is quietly computed as a spheroid with the given eps, so a caller that asks for another shape gets plausible numbers for the wrong particle. A nonpositive eps gives NaN. Chebyshev particles, r = r0 (1 + eps cos(n theta)), are a common test shape for rough or lobed grains, and they should be supported with np = n > 0. Their radius is still the equal-volume radius. Shapes the code cannot compute should be refused with a message and zero results.

Today the shape of the particle enters the calculation in one place, vary. It does two things there. First it fills the quadrature in x = cos(theta): the cylinder gets two Gauss pieces split at the edge, and everything else gets a single Gauss rule on [-1, 1]. Then, inside the loop over the surface points, it sets rq and drq, the radius and r'/r. The test is a plain np == -2 with an else. So np = -1 is the spheroid, but so is np = 0, 3, 7 or -5. None of these are rejected. The surface is simply that of a spheroid of aspect ratio eps.

Nothing in nonsp checks eps either. The spheroid radius uses Math.cbrt(eps). With eps = 0, rq is 0, kr is 0, and ryb divides by x = 0, so the Bessel functions and then the whole T-matrix become infinite or NaN. With a negative eps the spheroid radius carries the sign of cbrt(eps). The cylinder's h uses eps * eps, but rc = h * eps carries the sign of a negative D/L into its side radii, while the edge from -Math.cos(Math.atan(eps)) stays the same.

The rest of the code does not care which shape it gets. tmatr takes only xq, wq, rq, drq and the Bessel tables. It integrates over the whole interval of cos(theta) and fills every block without any mirror symmetry. average rotates the T-matrix through all orientations with the full beta quadrature. So a new axisymmetric shape only needs its surface points, r and r'/r. That includes one without up-down symmetry, such as a Chebyshev particle of odd degree. This is why the feature is feasible at all. It also fixes how I want to build it.

I want to split vary into two parts. One fills xq and wq for the shape. The other fills rq and drq for a given equal-volume radius. vary keeps its job of calling both and tabulating the Bessel functions. The cylinder and spheroid lines move as they are, so those two shapes get bit-for-bit the same points and radii. The Chebyshev particle becomes a third branch in both parts. I could just add an else-if inside the existing loop, but the Chebyshev particle needs a per-particle constant (r0) and its own split of the points. Both of those fit badly in a per-point loop that already mixes quadrature and geometry.

The Chebyshev surface is r = r0 (1 + eps cos(n theta)), with n = np. In the same convention as the spheroid branch, drq is the theta-derivative of r divided by r. That gives -eps n sin(n theta) / (1 + eps cos(n theta)), and theta is Math.acos of the point, between 0 and pi. I checked the spheroid's drq against this convention. The spheroid is r proportional to (s^2 + eps^2 c^2)^(-1/2), so r'/r = c s (eps^2 - 1) / (s^2 + eps^2 c^2), which matches the existing line. The cylinder's -c/s and s/c follow the same rule.

r0 has to come from the equal-volume radius, because the GUI passes equal-volume radii and the size distribution is over them. The volume is 2 pi / 3 times the integral over x in [-1, 1] of r^3. Here cos(n theta) is the Chebyshev polynomial T_n(x), so (1 + eps T_n(x))^3 is a polynomial of degree 3n. The existing gauss integrates it exactly with 3n/2 + 1 points under integer division, since 2(3n/2 + 1) - 1 ≥ 3n for every n. Setting the volume equal to 4 pi a^3 / 3 gives r0 / a = cbrt(2 / integral). This needs no series formula, and it is exact up to rounding. For eps = 0 the integral is 2 and r0 = a.

Here is a worked value for np = 2, eps = 0.1. The integral is 2 + 0.3 (-2/3) + 0.03 (14/15) + 0.001 (-18/35) = 1.827486, so r0 / a = cbrt(1.09440) ≈ 1.0305. The particle then reaches about 1.134 a at the poles and 0.927 a at the equator. Under the present code the same call computes a spheroid with A/B = 0.1, a completely different particle. np = 2 with eps = 0 is the sharper example. Today it is a spheroid with cbrt(0) = 0 in its radius, and the Bessel functions are evaluated at kr = 0. Afterwards it is exactly a sphere of radius a.

For the quadrature of the Chebyshev particle, one Gauss rule in cos(theta) is valid but badly placed. It crowds points towards the poles, while r oscillates evenly in theta with n half-periods between 0 and pi. I split theta into p equal pieces, so each piece is one monotone stretch of r between its extremes when p = np. Each piece gets ng (k+1)/p - ng k/p points under integer division. These counts telescope to exactly ng = 2 ngauss, so the arrays the rest of the code sizes from ng stay consistent.

If np exceeded the number of points, some pieces would get zero points and lose their part of the integral. So p is Math.min(np, ng). With p ≤ ng every piece gets at least one point, because ng/p ≥ 1. The ends of the partition are Math.cos(Math.PI) = -1 and Math.cos(0) = 1, so the pieces cover [-1, 1] with no gap. The points never hit ±1, so the 1/sqrt(1 - x^2) in tmatr stays finite, as it does for the other shapes.

Validation goes at the top of nonsp, after the results are zeroed. A refusal then leaves the same zero results as the existing convergence failure, and it is reported the same way, with a line on System.err and a return. The rules are these. eps must be positive for np = -1 and -2. |eps| must be below 1 for np > 0, which keeps r0 (1 + eps cos) positive everywhere. Any other np is an unknown shape. A NaN eps fails both comparisons and is refused as well.

For callers this is the one visible difference. The GUI calls nonsp with its own np and eps. If those are -1 or -2 with a positive eps, nothing changes, because the moved lines are the same. If it ever passes another np, it now gets zeros and a message instead of a spheroid.

I leave converge alone. Its starting nmax comes from wavek * a with the equal-volume radius, as before. For a lobed particle the outer radius is somewhat larger, but the loop raises nmax until the m = 0 sums settle, so convergence still decides. Starting from the largest radius would instead change the nmax chosen for existing spheroids and cylinders. The class comment, the field comment on eps and the nonsp comment all need the new shape and the refusal. The vary comment moves its cylinder remark onto the new quadrature part.

Tests should pin down several things. chebyshev(n, 0) must be 1 for several n, and the volume of the Chebyshev particle must match 4 pi a^3 / 3 by a fine independent quadrature. np = 2 with eps = 0 must reproduce the cross sections and ss11 of np = -1 with eps = 1 within ddelt. np = 0 and np = -3, and np = -1 with eps = 0, must leave cextin and ss11 at zero. Finally, the quadrature for np = 3 must have weights summing to 2 and exactly 2 ngauss points.

@@ -1,7 +1,8 @@
 /**
  * T-matrix calculation (Waterman's extended boundary condition method, after M. I. Mishchenko)
- * for randomly oriented spheroids (np = -1, eps = A/B) and finite circular cylinders (np = -2,
- * eps = D/L). Radii are equal-volume-sphere radii, in the unit of lam. The orientation average
+ * for randomly oriented spheroids (np = -1, eps = A/B), finite circular cylinders (np = -2,
+ * eps = D/L) and Chebyshev particles (np = n > 0, r = r0 (1 + eps cos(n theta)), |eps| < 1).
+ * Radii are equal-volume-sphere radii, in the unit of lam. The orientation average
  * is analytical in the azimuth of the particle axis and an exact Gauss quadrature in its polar
  * angle. nonsp leaves the results in the static fields that the Calculate handler of TestNewGUI
  * reads, in the conventions of its sphere path.
@@ -18,6 +19,7 @@
 	static final int NPN1 = 100;
 	static final int NDGS = 2;
 
+	// eps is the aspect ratio of a spheroid or cylinder and the deformation of a Chebyshev particle.
 	static double wavek, mr, mi, eps;
 	static int np, nmax, ngauss;
 	// Surface points: cos(theta), weights, r and r'/r, and the Bessel functions j_n, y_n and
@@ -31,6 +33,7 @@
 	 * Averages over the sizes: nkmax + 2 Gauss points on [r1, r2] weighted by TestNewGUI.dstn
 	 * (ndistr 1 gamma, 2 normal, 3 lognormal; axi the modal radius, b the alfa or sigma).
 	 * ddelt is the accuracy of the convergence in the number of multipoles and surface points.
+	 * np and eps give the shape as above; for a shape outside those the results stay zero.
 	 */
 	static void nonsp(double mrr, double mri, int ndistr, double axi, double r1, double r2, double b, double eps, double ddelt, int nkmax, int np, double lam) {
 		tmdnew.mr = mrr;
@@ -42,6 +45,11 @@
 		for (int i = 0; i < 181; i++) {
 			ss11[i] = ss12[i] = ss33[i] = ss34[i] = 0.0;
 		}
+		String bad = checkShape(np, eps);
+		if (bad != null) {
+			System.err.println("tmdnew: " + bad);
+			return;
+		}
 		double[][] size = gauss(nkmax + 2, r1, r2);
 		int nk = size[0].length;
 		double[] wt = new double[nk];
@@ -98,6 +106,17 @@
 		cabsin = cextin - csca;
 		walb = csca / cextin;
 		asymm = g / gn;
+	}
+
+	// Why the shape np, eps cannot be computed, or null when it can.
+	static String checkShape(int np, double eps) {
+		if (np == -1 || np == -2) {
+			return eps > 0.0 ? null : "eps must be positive for a spheroid or cylinder, not " + eps;
+		}
+		if (np > 0) {
+			return Math.abs(eps) < 1.0 ? null : "eps must lie between -1 and 1 for a Chebyshev particle, not " + eps;
+		}
+		return "unknown shape np = " + np;
 	}
 
 	/**
@@ -167,9 +186,35 @@
 
 	/**
 	 * Surface points of the particle of equal-volume radius a and the Bessel functions on them.
-	 * The cylinder's points are split at the edge between the side and the end faces.
 	 */
 	static void vary(double a) {
+		int ng = 2 * ngauss;
+		nodes();
+		surface(a);
+		jk = new double[ng][nmax + 1];
+		yk = new double[ng][nmax + 1];
+		djk = new double[ng][nmax + 1];
+		dyk = new double[ng][nmax + 1];
+		jmr = new double[ng][nmax + 1];
+		jmi = new double[ng][nmax + 1];
+		djmr = new double[ng][nmax + 1];
+		djmi = new double[ng][nmax + 1];
+		double[] dummy = new double[nmax + 1];
+		for (int i = 0; i < ng; i++) {
+			double kr = wavek * rq[i];
+			cjb(kr, 0.0, jk[i], dummy, djk[i], dummy);
+			ryb(kr, yk[i], dyk[i]);
+			cjb(mr * kr, mi * kr, jmr[i], jmi[i], djmr[i], djmi[i]);
+		}
+	}
+
+	/**
+	 * Quadrature in x = cos(theta) over the surface, 2 ngauss points and weights into xq and wq.
+	 * The cylinder's points are split at the edge between the side and the end faces, the
+	 * Chebyshev particle's among equal pieces of theta, one piece to each of the np stretches
+	 * between the extremes of r while there are at least as many points as stretches.
+	 */
+	static void nodes() {
 		int ng = 2 * ngauss;
 		if (np == -2) {
 			int ng1 = ngauss / 2;
@@ -183,22 +228,34 @@
 				xq[ng - 1 - i] = -xq[i];
 				wq[ng - 1 - i] = wq[i];
 			}
+		} else if (np > 0) {
+			int p = Math.min(np, ng), i = 0;
+			xq = new double[ng];
+			wq = new double[ng];
+			for (int k = 0; k < p; k++) {
+				// theta from pi (p - k) / p down to pi (p - k - 1) / p, at least one point each
+				double[][] g = gauss(ng * (k + 1) / p - ng * k / p, Math.cos(Math.PI * (p - k) / p), Math.cos(Math.PI * (p - k - 1) / p));
+				for (int l = 0; l < g[0].length; l++, i++) {
+					xq[i] = g[0][l];
+					wq[i] = g[1][l];
+				}
+			}
 		} else {
 			double[][] g = gauss(ng, -1.0, 1.0);
 			xq = g[0];
 			wq = g[1];
 		}
+	}
+
+	/**
+	 * r and r'/r, the derivative in theta, at the points xq of the particle of equal-volume
+	 * radius a, into rq and drq.
+	 */
+	static void surface(double a) {
+		int ng = xq.length;
 		rq = new double[ng];
 		drq = new double[ng];
-		jk = new double[ng][nmax + 1];
-		yk = new double[ng][nmax + 1];
-		djk = new double[ng][nmax + 1];
-		dyk = new double[ng][nmax + 1];
-		jmr = new double[ng][nmax + 1];
-		jmi = new double[ng][nmax + 1];
-		djmr = new double[ng][nmax + 1];
-		djmi = new double[ng][nmax + 1];
-		double[] dummy = new double[nmax + 1];
+		double r0 = np > 0 ? a * chebyshev(np, eps) : 0.0;
 		for (int i = 0; i < ng; i++) {
 			double c = xq[i], s = Math.sqrt(1.0 - c * c);
 			if (np == -2) {
@@ -211,15 +268,16 @@
 					rq[i] = h / Math.abs(c);
 					drq[i] = s / c;
 				}
+			} else if (np > 0) {
+				// r = r0 (1 + eps cos(np theta)) and r' = -r0 eps np sin(np theta)
+				double t = np * Math.acos(c), f = 1.0 + eps * Math.cos(t);
+				rq[i] = r0 * f;
+				drq[i] = -eps * np * Math.sin(t) / f;
 			} else {
 				double rr = 1.0 / (s * s + eps * eps * c * c);
 				rq[i] = a * Math.cbrt(eps) * Math.sqrt(rr);
 				drq[i] = rr * c * s * (eps * eps - 1.0);
 			}
-			double kr = wavek * rq[i];
-			cjb(kr, 0.0, jk[i], dummy, djk[i], dummy);
-			ryb(kr, yk[i], dyk[i]);
-			cjb(mr * kr, mi * kr, jmr[i], jmi[i], djmr[i], djmi[i]);
 		}
 	}
 
@@ -566,6 +624,21 @@
 	}
 
 	/**
+	 * Ratio r0 / a of the Chebyshev particle r = r0 (1 + e cos(n theta)) to its equal-volume
+	 * radius a. The volume is 2 pi r0^3 / 3 times the integral over x = cos(theta) in [-1, 1]
+	 * of (1 + e T_n(x))^3, a polynomial of degree 3 n that the Gauss points integrate exactly.
+	 */
+	static double chebyshev(int n, double e) {
+		double[][] g = gauss(3 * n / 2 + 1, -1.0, 1.0);
+		double v = 0.0;
+		for (int i = 0; i < g[0].length; i++) {
+			double r = 1.0 + e * Math.cos(n * Math.acos(g[0][i]));
+			v += g[1][i] * r * r * r;
+		}
+		return Math.cbrt(2.0 / v);
+	}
+
+	/**
 	 * Spherical Bessel functions j_n(z) and (z j_n(z))'/z, n = 1..length-1, of a complex z: the
 	 * ratios j_n/j_(n-1) by downward recursion, anchored on the larger of sin z and cos z.
 	 */
